The calibration run and the exhaustive capacity factor search repeat the same scaffolding. Each checks whether a job is already running, refuses with the same "Enter the target speeds first." message when no targets exist, and flips the running flag and both start buttons off and on again. Each also unwraps a worker failure the same way. The copies have to be kept in step by hand, so a change to how jobs lock each other out could easily land in one and not the other. Both jobs should share this bookkeeping. Nothing the user sees or does should change.

Two public entry points start a background job, runCalibration and runExhaustiveSearch. They share one guard at the top: return silently when `running` is set. Otherwise, when hasTargets() is false, show a dialog titled "No Target Speeds" with the text "Enter the target speeds first." and return. The seven lines of that guard are copied word for word in both methods.

The same is true of the state changes. Just before each SwingWorker starts, three lines set `running = true` and disable both runButton and searchButton. At the end of each done(), three more lines set `running = false` and enable both buttons again. Each catch block also computes the underlying error the same way, with `e.getCause() == null ? e : e.getCause()`. That makes four copies of the flag and button handling and two copies of the cause unwrapping.

The duplication matters because these lines are the only thing that keeps the two jobs from running at once. Both buttons must go off together and come back together, and the flag must agree with them. If someone later adds a third job, another button, or another condition for starting, every copy has to be found and changed identically. A start or end that misses a button would leave the window stuck or open to overlapping jobs.

I want one helper that answers whether a job may start. It returns false when something is running, and it returns false after showing the same dialog when no target exists. I want a second helper that sets the running state, assigning `running` and enabling both buttons exactly when nothing runs. A small static helper returns the cause of a failed `get()`. The two start methods then open with `if (!canStart()) { return; }`, call `setRunning(true)` where they set the flag today, and call `setRunning(false)` in done().

I am keeping canStart narrow on purpose. runCalibration also checks for locations when the kind is TYPE_CONSTRAINED_CAP2, and runExhaustiveSearch checks for them for methods 2 and 3. Those checks differ in their conditions and in their messages, "Enter the segments whose capacity is calibrated." versus "Enter the fixed segment locations.", so they stay in their methods. Folding them into a parameterised guard would hide the difference without removing any real duplication.

I am also not merging the two done() bodies into one shared completion routine. Their success paths have little in common: one shows the fitness chart and opens the GA's seed, the other builds the text of searched factors. Their failure paths differ too. The calibration prints the stack trace and the search does not, and I keep that difference. Only the cause unwrapping and the reset are truly the same, and those are the parts I extract. The status and log texts "Calibration failed: ", "Search failed: " and "Exhaustive search failed: " stay exactly as they are.

Order is preserved everywhere. Today the flag is assigned before the buttons, both at the start and at the end, and setRunning does the same. In runCalibration, `algorithm` and `resultSeed` are still assigned just before the flag, and progressBar and statusLabel are still set right after it. In the search, the status text still follows. setRunning(false) still runs after the try/catch in both done() methods, so the reset happens on success and on failure. done() runs on the event thread, so the helper touches the buttons on the same thread as before. The field comment on `running` still says each start method returns early while it is set, and that stays true through canStart. The comment in the calibration's done() about get() wrapping the failure is still accurate, because the catch still unwraps it, now through the helper.

Take a concrete case. A calibration is in progress and the user presses Search. Today runExhaustiveSearch sees `running == true` and returns without a dialog. With the change, canStart sees the same flag and returns false, so the method returns without a dialog too. Now take an empty target table, for example after Clear, which writes 0f into every cell. Either button today shows "Enter the target speeds first." once and starts nothing. With the change, canStart shows that dialog once and returns false, so again nothing starts and the buttons stay enabled.

Now take a worker that throws. SwingWorker.get() wraps the error in an exception whose cause is the original. Both the present code and failureCause give that cause, and the label reads "Calibration failed: " followed by it. When a caught exception has no cause, both return the exception itself. Afterwards isRunning() is false and both buttons are enabled, exactly as today.

Existing tests already poll isRunning() until a job ends and then read getAlgorithm() and getResultSeed(). None of those public members change. A test that pins this refactor down should check three things. After a finished calibration and after a finished search, isRunning() is false and both the "runCalibration" and "search" buttons are enabled. While a job runs, both buttons are disabled and a second call to either start method leaves getResultSeed() unchanged. With no targets, neither method starts a job.

@@ -444,14 +444,40 @@
 	}
 
 	/**
-	 * Calibrates a copy of the seed to the target speeds with the selected kind and settings.
-	 */
-	public void runCalibration() {
+	 * Whether a run or a search may start: none is running and at least one target is filled,
+	 * which the user is told to enter otherwise.
+	 */
+	private boolean canStart() {
 		if (running) {
-			return;
+			return false;
 		}
 		if (!hasTargets()) {
 			JOptionPane.showMessageDialog(this, "Enter the target speeds first.", "No Target Speeds", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag shared by runs and searches; both start buttons are enabled exactly when
+	 * nothing runs.
+	 */
+	private void setRunning(boolean run) {
+		running = run;
+		runButton.setEnabled(!run);
+		searchButton.setEnabled(!run);
+	}
+
+	/** The original error of a failed job, which get() wraps as the cause of its exception. */
+	private static Throwable failureCause(Exception e) {
+		return e.getCause() == null ? e : e.getCause();
+	}
+
+	/**
+	 * Calibrates a copy of the seed to the target speeds with the selected kind and settings.
+	 */
+	public void runCalibration() {
+		if (!canStart()) {
 			return;
 		}
 		String type = getSelectedType();
@@ -520,9 +546,7 @@
 		// disabled until done() runs.
 		algorithm = alg;
 		resultSeed = null;
-		running = true;
-		runButton.setEnabled(false);
-		searchButton.setEnabled(false);
+		setRunning(true);
 		progressBar.setValue(0);
 		statusLabel.setText("Calibrating: " + KIND_NAMES[kindComboBox.getSelectedIndex()]);
 		MainWindow.printLog("Calibration started: " + KIND_NAMES[kindComboBox.getSelectedIndex()] + ", " + generations + " generations");
@@ -558,16 +582,14 @@
 					MainWindow.printLog("Calibration finished: best fitness " + String.format("%.2f", alg.getPopulation().getBestFitness())
 							+ " (seed " + String.format("%.2f", baseFitness) + ")");
 				} catch (Exception e) {
-					Throwable cause = e.getCause() == null ? e : e.getCause();
+					Throwable cause = failureCause(e);
 					statusLabel.setText("Calibration failed: " + cause);
 					MainWindow.printLog("Calibration failed: " + cause);
 					cause.printStackTrace();
 				}
 				// Reset on both success and failure, so the buttons become usable again either
 				// way.
-				running = false;
-				runButton.setEnabled(true);
-				searchButton.setEnabled(true);
+				setRunning(false);
 			}
 		}.execute();
 	}
@@ -599,11 +621,7 @@
 	 * the seed, and opens the copy with the best factors in the main window.
 	 */
 	public void runExhaustiveSearch() {
-		if (running) {
-			return;
-		}
-		if (!hasTargets()) {
-			JOptionPane.showMessageDialog(this, "Enter the target speeds first.", "No Target Speeds", JOptionPane.INFORMATION_MESSAGE);
+		if (!canStart()) {
 			return;
 		}
 		final int method = searchMethodComboBox.getSelectedIndex();
@@ -622,9 +640,7 @@
 		// The copy gets its own name and no seed file name before it is opened in the main window.
 		calibSeed.setValue("IDS_PROJECT_NAME", seed.getValueString("IDS_PROJECT_NAME") + "_CAF_Search");
 		calibSeed.setValue("IDS_SEED_FILE_NAME", (String) null);
-		running = true;
-		runButton.setEnabled(false);
-		searchButton.setEnabled(false);
+		setRunning(true);
 		statusLabel.setText("Searching: " + SEARCH_METHODS[method]);
 		new SwingWorker<int[], Void>() {
 			@Override
@@ -685,13 +701,11 @@
 						ProjectController.getMainWindow().addSeed(calibSeed);
 					}
 				} catch (Exception e) {
-					Throwable cause = e.getCause() == null ? e : e.getCause();
+					Throwable cause = failureCause(e);
 					statusLabel.setText("Search failed: " + cause);
 					MainWindow.printLog("Exhaustive search failed: " + cause);
 				}
-				running = false;
-				runButton.setEnabled(true);
-				searchButton.setEnabled(true);
+				setRunning(false);
 			}
 		}.execute();
 	}
